The wire-format tests check the write that a successful call leaves on the server, but almost never check what is left around it. Nothing shows that a refused call (unknown session, forged mail sign) writes nothing, or that a second code, mail or upload lands beside the first rather than replacing it. The tests also never check that a VCI bin's advertised MD5 matches the bytes behind its URL, or that the resource path handed back holds the server's file. Each test should pin down these effects on the server and on the client, so a server-side slip cannot hide behind a passing return value.

The phone, mail and OSS tests follow the same pattern. Each drives one client against the temporary directory that CloudStub serves, and then reads back a single artefact. The phone test reads one outbox file. The mail test lists the mail folder once. The OSS test fetches the listing once. That proves the success path writes something. It does not prove the write is the only one, and it does not prove a refusal writes nothing at all. A server that answered the unknown session with ErrorCode 4 but still dropped a code into the outbox would pass today. So would a mail endpoint that returned a failure for a forged sign but kept the folder.

The phone case shows the gap most plainly. After the first send, the test reads outbox/+8613800000000.txt and requires six digits. Then it switches phone.SessionID to "unknown" and only checks the ErrorCode of 4. The refused call targets the same number, so the natural check is that the file still holds the code from before and that no other file appears. To make "no other file" meaningful, I first send a code to a second number, +8613900000000, with the valid session. That should give the outbox two files, and I check that the new one also holds six digits. After the refusal the outbox must still hold exactly two files, and the first file must still read as the earlier code. I introduce a small readText helper for the repeated read-a-UTF-8-file expression and use it for the existing read as well, so the two reads of the same file are spelled identically.

For the VCI listing, the test already pins the MD5 literal for the bytes {1, 2, 3} and the raw bytes fetched from the bin's URL. What it does not tie together is that the two describe the same thing. A listing could advertise a correct-looking sum while the URL served something else, and the literal check alone would not notice. I keep both existing assertions and fetch the URL once into a local array. I assert the array as before, and additionally require that the lower-case MD5 hex of those fetched bytes equals getMd5() of the same bin. Lower-case matches the form of the literal already in the test.

I compute that hex with MessageDigest from the standard library rather than reusing FileUtils.getMD5FromString. That method takes a string, and it is used here on an ASCII sign text. The bin bytes are raw bytes, and pushing them through a string would bring back the same charset question the ISO-8859-1 comment already has to explain. With {1, 2, 3} both lines of the check agree on 5289df737df57326fcdd22597afb1fac, so the new assertion is consistent with the existing literal by construction.

The resource case asserts code 0 and that resource.data ends with files/resources/app.x/x.apk. The path is only a string, so nothing checks that a file sits there or that it holds the server's one byte. Since the comment calls it a local path, the obvious sharpening is to read that file and compare it with new byte[]{9}, the exact content written under resources/app.x on the server side. The 404 case for "none" stays as it is.

The mail test already establishes that one send makes one folder holding the attachment under its own name. The second send, with an extension-less temp file, is only checked through the true return of sendEmail. Afterwards the mail folder should hold exactly two folders. The one that is not sent[0] should hold the trace file under its name. The first folder should not have gained it, which is what separates "one folder per send" from "everything piled into the first folder". Then the forged-sign call returns false as before, and the mail folder must still hold two folders.

The trace file is empty, because createTempFile creates it that way and the test never writes to it. I keep it empty rather than giving it content, because an empty, untyped attachment is a real edge case of the multipart writer and worth keeping. So the check on the second folder is that the trace file is a regular file of length 0, not a content comparison. Which of the two listed folders is the new one depends on listFiles order, which is unspecified. So I pick the entry that is not equal to sent[0] instead of indexing blindly.

For OSS, the listing under oss/AppLogs/ is compared as the exact string ["AppLogs/SN1/log.txt"] after the first upload. I keep that exact comparison because, with one entry, order cannot matter. Then I upload a second temp file to AppLogs/SN1/trace.txt with the same session and expect that path back. For the listing with two entries I do not want to depend on the server's ordering. So I parse it with JSON.parseArray into a set of strings and compare it against the two expected paths.

The refused upload then uses a fresh OSS path, AppLogs/SN1/refused.txt, and still expects null. Using a new path rather than log.txt is deliberate. If the refused call reused log.txt, a leaked write would overwrite an entry that is already listed and leave the set unchanged. A new path makes any leak show up as a third entry. The listing must afterwards still be exactly the two granted paths.

I considered adding more files to the vci folder and checking a multi-entry listing. The method is getRemoteLatestVciInfo, though, and whether "latest" means every bin or only the newest is not something the test can settle. Asserting a count there could pin a guess rather than a format. The per-bin consistency check holds either way. I also considered asserting something about the result for the "none" resource beyond its 404 code. The current lines say nothing about its data, so I leave that alone.

The helpers go at the end next to singleton. readText wraps the UTF-8 read and throws IOException. md5Hex formats each digest byte with %02x under Locale.ENGLISH, masking with 0xff so negative bytes do not widen. ossListing posts to base plus "oss/" plus the folder and parses the JSON array. Because postWebService signals failures as IOException, and its declared exceptions are probably not narrower than that, I give ossListing a throws Exception clause. Otherwise it could fail to compile if the method declares something broader. setOf builds a HashSet from varargs through Arrays.asList. These need four imports: MessageDigest, Arrays, HashSet and Set. They slot into the existing alphabetical java.* block.

Nothing that the tests check today is dropped or loosened. The existing literal MD5, the raw-bytes comparison, the single-entry exact OSS listing, ErrorCode 4, the 400 message check and the false return for a forged sign all remain. The refused OSS call now uses a different path than before, but it still asserts null for an unknown session, and it now also asserts that nothing appears.

A worked example helps check the mail logic. After the first send, mail holds one folder, say A, containing the report file with content PDF. After the trace send, listFiles returns A and a new folder B in either order, and second becomes B. B contains the trace file with length 0, and A has no entry under that name. After the forged send the count is still 2. Under the present lines, a server that saved the forged mail into a folder C would pass. Under the new lines, the count of 3 fails the test.

The OSS example runs the same way. The first upload returns AppLogs/SN1/log.txt, and the listing string is unchanged from today. The second upload returns AppLogs/SN1/trace.txt, and the parsed listing is the set of those two paths. The refused upload to AppLogs/SN1/refused.txt returns null, and the set is still those two. A stub that stored the refused file would make the set three entries long and fail the final assertion.

@@ -40,10 +40,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Each wire format of the cloud clients, written by the client and read back from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,12 +113,22 @@
         assertEquals(Boolean.TRUE, pad().SendPhoneCheckCode(phone).Result);
         // The server writes the code it sends into outbox, under the phone number; the test
         // requires exactly six digits.
-        String code = new String(Files.readAllBytes(new File(data, "outbox/+8613800000000.txt").toPath()), StandardCharsets.UTF_8);
+        String code = readText(new File(data, "outbox/+8613800000000.txt"));
         assertTrue(code.matches("\\d{6}"));
+        // A second number gets a file of its own beside the first.
+        PhoneCheckCodeParameter other = new PhoneCheckCodeParameter();
+        other.SessionID = session.SessionID;
+        other.Phone = "+8613900000000";
+        assertEquals(Boolean.TRUE, pad().SendPhoneCheckCode(other).Result);
+        assertTrue(readText(new File(data, "outbox/+8613900000000.txt")).matches("\\d{6}"));
+        assertEquals(2, new File(data, "outbox").list().length);
 
         phone.SessionID = "unknown";
         // An unknown session is answered with ErrorCode 4.
         assertEquals("session refused", 4, pad().SendPhoneCheckCode(phone).ErrorCode);
+        // The refused call sends nothing: the outbox keeps its two files and the first code stands.
+        assertEquals(2, new File(data, "outbox").list().length);
+        assertEquals(code, readText(new File(data, "outbox/+8613800000000.txt")));
         // a parameter not encrypted with the shared key is not understood
         try {
             // postWebService signals an HTTP failure as an IOException whose message carries the
@@ -135,8 +149,11 @@
         assertEquals("5289df737df57326fcdd22597afb1fac", bins.get(0).getMd5());
         // The bin's URL is fetched raw; ISO-8859-1 maps each char back to one byte, so the three
         // bytes come back unchanged.
-        assertArrayEquals(new byte[]{1, 2, 3}, RemoteServiceProxy.postWebService(bins.get(0).getUrl(), null, 0, 0)
-                .getBytes(StandardCharsets.ISO_8859_1));
+        byte[] fetched = RemoteServiceProxy.postWebService(bins.get(0).getUrl(), null, 0, 0)
+                .getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(new byte[]{1, 2, 3}, fetched);
+        // The bytes behind the URL hash to the MD5 that the listing advertises for the bin.
+        assertEquals(bins.get(0).getMd5(), md5Hex(fetched));
 
         Files.createDirectories(new File(data, "resources/app.x").toPath());
         Files.write(new File(data, "resources/app.x/x.apk").toPath(), new byte[]{9});
@@ -145,6 +162,8 @@
         StateResult<String> resource = new ResourceCloudService(base + "res/").checkLatestResource("app.x", 2000, 5000);
         assertEquals(0, resource.code);
         assertTrue(resource.data.endsWith("files/resources/app.x/x.apk"));
+        // The path names the local copy, which holds the server's bytes.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(resource.data).toPath()));
         assertEquals(404, new ResourceCloudService(base + "res/").checkLatestResource("none", 0, 0).code);
     }
 
@@ -172,10 +191,19 @@
         File trace = File.createTempFile("trace", "");
         // A file with no extension is still sent as an attachment.
         assertTrue(new EmailCloudService(base + "mail/").sendEmail(fields, singleton("attachments", trace.getPath())));
+        // The second send makes a second folder, and only that folder holds the (empty) trace.
+        File[] afterTrace = new File(data, "mail").listFiles();
+        assertEquals(2, afterTrace.length);
+        File second = afterTrace[0].equals(sent[0]) ? afterTrace[1] : afterTrace[0];
+        assertTrue(new File(second, trace.getName()).isFile());
+        assertEquals(0, new File(second, trace.getName()).length());
+        assertFalse(new File(sent[0], trace.getName()).exists());
         fields.put("sign", "forged");
         // A wrong sign makes sendEmail return false rather than throw; a null attachment map is
         // accepted.
         assertFalse(new EmailCloudService(base + "mail/").sendEmail(fields, null));
+        // The refused send leaves no folder behind.
+        assertEquals(2, new File(data, "mail").listFiles().length);
     }
 
     @Test
@@ -190,9 +218,20 @@
         // oss/AppLogs/ then holds exactly that one path.
         assertEquals("AppLogs/SN1/log.txt", pad().backupFileEntry2OSS(parameter));
         assertEquals("[\"AppLogs/SN1/log.txt\"]", RemoteServiceProxy.postWebService(base + "oss/AppLogs/", null, 0, 0));
+        // A second upload under the same folder joins the first in the listing.
+        File more = File.createTempFile("trace", ".txt");
+        Files.write(more.toPath(), "more".getBytes(StandardCharsets.UTF_8));
+        parameter.OSSFilePath = "AppLogs/SN1/trace.txt";
+        parameter.LocalFilePath = more.getPath();
+        assertEquals("AppLogs/SN1/trace.txt", pad().backupFileEntry2OSS(parameter));
+        assertEquals(setOf("AppLogs/SN1/log.txt", "AppLogs/SN1/trace.txt"), ossListing("AppLogs/"));
         parameter.SessionID = "unknown";
+        // A fresh path, so that a leaked write would show as a third entry.
+        parameter.OSSFilePath = "AppLogs/SN1/refused.txt";
         // An unknown session yields null instead of a path.
         assertNull(pad().backupFileEntry2OSS(parameter));
+        // and nothing lands under the folder
+        assertEquals(setOf("AppLogs/SN1/log.txt", "AppLogs/SN1/trace.txt"), ossListing("AppLogs/"));
     }
 
     @Test
@@ -217,4 +256,30 @@
         map.put(key, value);
         return map;
     }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lower-case MD5 hex of the bytes, the form in which the VCI listing gives its sums.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format(Locale.ENGLISH, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The paths the server lists under oss/ followed by the folder, in no particular order.
+     */
+    private Set<String> ossListing(String folder) throws Exception {
+        return new HashSet<>(JSON.parseArray(RemoteServiceProxy.postWebService(base + "oss/" + folder, null, 0, 0), String.class));
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
